On the registration screen, if the user changes the phone number after a code has been sent, nothing on screen reacts. The green "code sent" hint stays, and only on submitting do they get a toast saying the phone number is wrong, the same toast as when no code was ever requested. Please have the hint row say, while the user is typing, that the code went to a different number and which one, and go back once the number matches again. A password of acceptable length shouldn't hide that reminder. The toast on submitting should distinguish the two cases too.

The screen remembers which number received a code in regPhone, and that value is compared with the phone field only when the user submits. Until then the comparison has no effect on what is displayed. Someone who fixes a typo in the number after receiving a code keeps looking at a green hint saying the code is on its way, and learns of the mismatch last.

When they do learn of it, the message is "手机号不正确". The number they now have in the field may be perfectly good; what is wrong is that the code belongs to another one. The same toast also covers the user who never asked for a code at all, because regPhone differs from the field in that case too. Neither user is told what to do next.

The hint row is the natural place to say this earlier, since it already carries two messages: the password length warning and the code-sent notice. The difficulty is that each writer sets the icon, text and visibility directly, with no record of which message is up. A third writer added the same way would have to guess whether it may overwrite or hide what is there, so the row needs one owner.

I therefore give the row a small private enum of messages, a shownHint field holding the current one, and a single showHint function that does all the drawing. The password watcher and the success branch stop touching the views and simply say which message they want. The existing wording and icons for the password warning and the code-sent notice move over unchanged.

A smaller option would be to improve only the toast at submission. That fixes the wording but not the timing: the user would still fill in the password and code before hearing about the number. Clearing the code field or regPhone as soon as the phone is edited would be worse, because someone who mistypes a digit and corrects it would lose a code that is still good for that number. Keeping regPhone and comparing on each edit lets the screen recover.

I also want an explicit codeSent flag instead of reading a meaning into the initial contents of regPhone. It becomes true in the success branch, next to the assignment of regPhone, so the two always agree. Before that point the phone watcher has nothing to report, and typing a number for the first time leaves the hint row alone. This also covers opening the screen: LoginActivity and QuickLoginActivity both start it with no extras, so there is no earlier number to carry in.

Take a code sent to 13800000001, after which the field is changed to 13800000002. Today the row keeps reading "验证码已发送，可能会有延后,请耐心等候" and submission toasts "手机号不正确". With the new behaviour the row switches on the first edit to the warning icon and "验证码已发送至13800000001，请改回该号码或重新获取验证码", and submission toasts that same sentence. Sharing one function for the sentence keeps the two from drifting apart.

The password field needs care because it hides the row once the length is acceptable. Today "abc12", at 5 characters, shows the warning and "abc123", at 6, sets the row to GONE. If the phone is also mismatched, hiding the row would throw the reminder away. So the password watcher now picks in order: wrong length shows the password warning, otherwise a changed phone shows the reminder, otherwise the row is hidden. With a matching phone "abc123" still hides it, and 13 characters still brings the warning back.

That order means the field being typed in wins while it has a problem, with the phone reminder as the fallback. Someone typing a short password with a changed phone sees the password warning until the sixth character and then the reminder. I prefer that to a fixed priority for the phone, which would suppress the password feedback during the very keystrokes it is meant for.

Changing the number back needs a rule as well. If the reminder is what the row shows, it has to go, and what replaces it depends on the password: a non-empty password of the wrong length gets its warning, and anything else gets the code-sent notice, which is true again. If the row shows something other than the reminder, the phone watcher leaves it alone, so a password warning is not wiped by an edit elsewhere. An empty password is deliberately not treated as an error here, since the user may not have reached that field.

Asking for a new code for the changed number works without extra handling. Success stores the new number and shows the code-sent notice, which replaces the reminder. Any other response code leaves regPhone as it was, so the reminder stays and remains accurate. During a countdown the code button is disabled, so the user may have to wait before taking the second suggestion, but restoring the old number is possible at once.

At submission the comparison itself stays exactly as it is and still returns false on a mismatch; only the toast varies. With codeSent true it names the number that got the code, and with codeSent false it says "请先获取验证码". Nothing that was refused before is accepted now, and nothing accepted before is refused.

The text colour is a detail worth preserving. Only the code-sent branch sets color999, and nothing sets the colour back, so a password warning after a sent code is already drawn in that colour. I keep it in that one branch. The phone reminder can only appear once a code has been sent, so it inherits the same colour and needs no setting of its own. For the phone watcher I use afterTextChanged, because the helper reads the field itself and the edit is complete by then.

A UI test should pin down the transitions: phone edits before any code leave the row untouched; an edit after a successful send shows the reminder with the original number; restoring the number brings back the code-sent notice, or the password warning if a five-character password is present; and going from five to six password characters with a changed phone shows the reminder instead of hiding the row. It should also check both submission toasts, and that a second successful send replaces the remembered number.

@@ -6,6 +6,8 @@
  * blocked unless the phone field still matches it. Countdown ticks arrive as EventBus messages
  * that drive the button label and whether it can be tapped. A successful registration posts
  * REGISTERED_OK with the new user and closes the screen.
+ * One hint row is shared by the password length warning, the code-sent notice and the reminder
+ * that the phone was changed after a code was sent. All three go through showHint.
  */
 package com.valtabex.android.farmersmarket.ui.login
 
@@ -41,6 +43,28 @@
      * been sent or the phone field was edited afterwards.
      */
     private var regPhone = ""
+
+    /**
+     * Turns true together with the first assignment of regPhone, and tells "no code requested yet"
+     * apart from "the phone was changed afterwards".
+     */
+    private var codeSent = false
+
+    /**
+     * The messages that take turns in the hint row.
+     */
+    private enum class Hint {
+        NONE,
+        PASSWORD_LENGTH,
+        PHONE_CHANGED,
+        CODE_SENT
+    }
+
+    /**
+     * The message showHint was last asked for.
+     */
+    private var shownHint = Hint.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registered)
@@ -55,6 +79,19 @@
                 verificationCodeText.isClickable = false
             }
         }
+        // Once a code has been sent, each edit of the phone checks whether the field still holds
+        // the number the code went to.
+        phoneNumberEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshPhoneHint()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         // If a countdown is already running, the button starts disabled and waits for the next
         // COUNTDOWN event.
         if (Constant.IS_COUNTDOWN) {
@@ -67,18 +104,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke resets the hint to the warning icon and text, replacing the green
-            // code-sent hint. The hint shows for lengths outside 6–12: 5 characters shows it, 6
-            // hides it, and 13 shows it again.
+            // Every keystroke replaces the green code-sent hint. The length warning shows for
+            // lengths outside 6–12: 5 characters shows it, 6 removes it, and 13 shows it again.
+            // With an acceptable length the row is hidden, unless the phone was changed after a
+            // code was sent, in which case that reminder takes the row.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hint_img.setBackgroundResource(R.mipmap.icon_warning)
-                hint_text.text = "密码长度限制为6-12位，或者你可能包含非法字符"
                 s?.let {
-                    passwordHint.visibility = if (6 > s.length || 12 < s.length) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showHint(when {
+                        isPasswordLengthWrong(it) -> Hint.PASSWORD_LENGTH
+                        isPhoneChanged() -> Hint.PHONE_CHANGED
+                        else -> Hint.NONE
+                    })
                 }
             }
         })
@@ -167,7 +203,8 @@
         // This compares the current phone field with the number the code was sent to. A blank code
         // with a matching phone still returns false after one toast.
         if (regPhone != phoneNumberEdit.text.toString()){
-            toast("手机号不正确")
+            // Either the phone was edited after the code was sent, or no code was sent at all.
+            toast(if (codeSent) phoneChangedText() else "请先获取验证码")
             return false
         }
 
@@ -204,10 +241,8 @@
                     if (it.code == 200) {
                         toast("验证码发送成功")
                         regPhone =phoneNumberEdit.text.toString()
-                        hint_img.setBackgroundResource(R.mipmap.icon_selected_green)
-                        hint_text.text = "验证码已发送，可能会有延后,请耐心等候"
-                        hint_text.setTextColor(resources.getColor(R.color.color999))
-                        passwordHint.visibility=View.VISIBLE
+                        codeSent = true
+                        showHint(Hint.CODE_SENT)
                     } else {
                         toast(it.message)
                     }
@@ -215,6 +250,64 @@
                     loading(false)
                     verificationCodeText.isClickable = true
                 }))
+    }
+
+    /**
+     * True once a code has been sent and the phone field no longer holds the number it went to.
+     */
+    private fun isPhoneChanged(): Boolean {
+        return codeSent && regPhone != phoneNumberEdit.text.toString()
+    }
+
+    private fun isPasswordLengthWrong(password: CharSequence): Boolean {
+        return 6 > password.length || 12 < password.length
+    }
+
+    /**
+     * Used by both the hint row and the toast on submitting, so that they say the same.
+     */
+    private fun phoneChangedText(): String {
+        return "验证码已发送至${regPhone}，请改回该号码或重新获取验证码"
+    }
+
+    /**
+     * Shows the reminder while the phone differs from the number the code went to. When the number
+     * matches again, only the reminder itself is replaced; any other hint is left alone.
+     */
+    private fun refreshPhoneHint() {
+        if (isPhoneChanged()) {
+            showHint(Hint.PHONE_CHANGED)
+        } else if (shownHint == Hint.PHONE_CHANGED) {
+            val password = passwordEdit1.text.toString()
+            // An empty password is not reported here, the user may not have got to it yet.
+            if (password.isNotEmpty() && isPasswordLengthWrong(password)) {
+                showHint(Hint.PASSWORD_LENGTH)
+            } else {
+                showHint(Hint.CODE_SENT)
+            }
+        }
+    }
+
+    private fun showHint(hint: Hint) {
+        shownHint = hint
+        when (hint) {
+            Hint.PASSWORD_LENGTH -> {
+                hint_img.setBackgroundResource(R.mipmap.icon_warning)
+                hint_text.text = "密码长度限制为6-12位，或者你可能包含非法字符"
+            }
+            Hint.PHONE_CHANGED -> {
+                hint_img.setBackgroundResource(R.mipmap.icon_warning)
+                hint_text.text = phoneChangedText()
+            }
+            Hint.CODE_SENT -> {
+                hint_img.setBackgroundResource(R.mipmap.icon_selected_green)
+                hint_text.text = "验证码已发送，可能会有延后,请耐心等候"
+                hint_text.setTextColor(resources.getColor(R.color.color999))
+            }
+            Hint.NONE -> {
+            }
+        }
+        passwordHint.visibility = if (hint == Hint.NONE) View.GONE else View.VISIBLE
     }
 
     private fun registerAccount(){
